Building a villager offer repeats itself. The full offer constructor is written out twice, once with a second cost and once without, and the stack-to-cost conversion is also spelled out twice. Any future change to how offers or costs are built has to be made in two places and could drift apart. Collapse this into a single path without changing which offers villagers receive.

Today `toOffer` resolves the buy and sell stacks, computes `maxUses`, `rewardExp` and `priceMultiplier`, and then branches. If `choice.buyB` is non-null and its stack is not empty, it returns a `class_1914` built with `Optional.of(new class_9306(buyB.method_7909(), buyB.method_7947()))`. Otherwise it falls through to a second, nearly identical `class_1914` construction with `Optional.empty()`. The six-argument constructor call appears twice, differing only in its second argument. The `class_9306` conversion from a stack is written once for `firstBuy` and again inline for the second cost. The only thing that really varies is whether the second cost is present, yet the method expresses that as two separate exit paths.

I want the second cost computed up front as an `Optional<class_9306>`, so there is one constructor call at the end. The stack-to-cost conversion moves into a small private helper, `toCost`, used for both costs. The comment saying only item and count carry into the cost moves with it, because that is now where the rule lives. I also see that the `choice.buyB != null` guard duplicates what `stackFrom` already does: a null item returns `class_1799.field_8037`, which is empty. So passing `choice.buyB` straight to `stackFrom` and checking `method_7960()` covers the null case, the bad-id case and the unknown-item case in one test. The fallback comment is reworded to mention the missing case. I keep the early `choice.buy == null` check as it is, because that belongs to the first cost and is outside this cleanup.

Another option is to leave the branch but pull the constructor into a helper that takes the optional. That still leaves the null guard and the nested ifs for no gain. A single conditional expression for `secondBuy` is shorter and puts all the "no second cost" cases in one place. The conditional mixes `Optional.empty()` and `Optional.of(...)`, and in an assignment to `Optional<class_9306>` the target type settles the generic parameter, so no explicit type witness is needed.

Behaviour must stay identical. Take a choice with buy 3 emeralds, buyB 1 book, sell 1 item. The present code gives a `class_1914` with cost emerald x3, `Optional.of(book x1)`, 12 uses if `maxUses` is 0, and a 0.05 multiplier if `priceMultiplier` is 0. The new code produces the same values through `toCost`. With `buyB` null, the present code skips the branch and returns the `Optional.empty()` offer. The new code calls `stackFrom(null)`, gets the empty stack, and picks `Optional.empty()`. A buyB with count 0 still becomes count 1 in `stackFrom` before `toCost` sees it.

A test should pin down three cases: buyB absent, buyB with an unregistered id, and buyB valid. The first two should produce an offer with an empty second cost, not a dropped offer, and the third should carry the item and count through. Callers in the villager mixin only reach this through `applyTradesForLevel`, whose signature and results do not change.

@@ -124,8 +124,7 @@
         if (sell.method_7960()) {
             return null;
         }
-        // Only item and count carry into the cost.
-        class_9306 firstBuy = new class_9306(buy.method_7909(), buy.method_7947());
+        class_9306 firstBuy = toCost(buy);
 
         // Unset or non-positive values default to 12 uses and a 0.05 price multiplier. rewardExp
         // is taken as given.
@@ -133,24 +132,16 @@
         int rewardExp = choice.rewardExp;
         float priceMultiplier = choice.priceMultiplier > 0.0F ? choice.priceMultiplier : 0.05F;
 
-        // An invalid second cost falls back to a single-cost trade instead of dropping the offer.
-        if (choice.buyB != null) {
-            class_1799 buyB = stackFrom(choice.buyB);
-            if (!buyB.method_7960()) {
-                return new class_1914(
-                        firstBuy,
-                        Optional.of(new class_9306(buyB.method_7909(), buyB.method_7947())),
-                        sell,
-                        maxUses,
-                        rewardExp,
-                        priceMultiplier
-                );
-            }
-        }
+        // A missing or invalid second cost falls back to a single-cost trade instead of dropping
+        // the offer.
+        class_1799 buyB = stackFrom(choice.buyB);
+        Optional<class_9306> secondBuy = buyB.method_7960()
+                ? Optional.empty()
+                : Optional.of(toCost(buyB));
 
         return new class_1914(
                 firstBuy,
-                Optional.empty(),
+                secondBuy,
                 sell,
                 maxUses,
                 rewardExp,
@@ -178,4 +169,9 @@
 
         return new class_1799(regItem, Math.max(1, item.count));
     }
+
+    // Only item and count carry into the cost.
+    private static class_9306 toCost(class_1799 stack) {
+        return new class_9306(stack.method_7909(), stack.method_7947());
+    }
 }
